The key list gathered from an "or" element is taken verbatim. Indented XML leaves stray whitespace around key texts, blank key elements become entries, and repeated keys show up twice. Keys should come out trimmed, non-blank and each listed only once, in document order.

Today the constructor adds whatever `Helper.getDataInFirstTextNode` returns for each key element straight into `keys`. The field comment and the comment on the key branch both say so: `<key>a</key><key>a</key>` yields [a, a]. That text is raw, so pretty-printed XML such as `<key> b </key>` produces " b ". A key element holding only whitespace produces an entry that is nothing but spaces. The list goes unchanged into `RestrictionFactoryImpl.createOrRestriction`, where the keys are probably compared as plain strings. Padding and blanks are unlikely to match anything there, and duplicates add nothing to an or-condition.

I want the keys normalised as they are collected, in the key branch of the constructor. Each text is trimmed. Blank results are skipped. A key already in the list is not added again, so the first occurrence fixes the order. I considered switching the field to a `LinkedHashSet`, but the factory takes a `List<String>`, and `getRestriction` passes `keys` straight through. Keeping the `List` and checking `contains` leaves that call untouched. Key lists are tiny, so the linear check costs nothing worth noting. If the helper returns null for an empty key element, that entry is now skipped as well. It used to land in the list as a null, which a consumer trimming or comparing keys would probably trip over. That follows naturally from treating blank keys as absent.

Two comments describe the old behaviour and must change. The field comment says key children accumulate in document order, and the key-branch comment gives the [a, a] example. The comment in `getRestriction` mentions "empty keys" only for an input with no key elements, and that stays true. References and not elements still accumulate as before, and the factory arguments and their order are unchanged.

For example, `<key>a</key><key> a </key><key>b</key>` gives today [a, " a ", b] and afterwards [a, b]. `<key>   </key>` gives today ["   "] and afterwards an empty list. A test should pin down trimming, skipping of blanks, first-occurrence ordering, and that distinct keys such as a and b are both kept.

@@ -23,8 +23,9 @@
 
 public class OrElement implements RestrictionXmlSchemaInfo {
     /**
-     * Reference, not and key children accumulate in document order, while child, and and or keep
-     * only the last occurrence.
+     * Reference and not children accumulate in document order, key texts accumulate trimmed, non-blank
+     * and distinct in order of first occurrence, while child, and and or keep only the last
+     * occurrence.
      */
     private List<ReferenceElement> referenceElements = new ArrayList<ReferenceElement>();
     private ChildElement childElement;
@@ -58,9 +59,16 @@
                 notElements.add(new NotElement(currentNode));
             }
             else if (elementName.equals(KEY_ELEMENT)) {
-                // Each key element contributes one entry, duplicates included, so
-                // <key>a</key><key>a</key> yields [a, a].
-                keys.add(Helper.getDataInFirstTextNode(null, currentNode));
+                // Each key element contributes at most one entry: surrounding whitespace is
+                // trimmed, blank keys are skipped and a repeated key is kept only once, so
+                // <key>a</key><key> a </key><key>b</key> yields [a, b].
+                String key = Helper.getDataInFirstTextNode(null, currentNode);
+                if (key != null) {
+                    key = key.trim();
+                    if (key.length() > 0 && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
             }
         }
     }
